A subclass of the delegating connection that wants to react when a transaction starts or finishes has to intercept each transaction call separately. Starting alone has two forms, and catching only one of them silently misses transactions. Every subclass must also work out for itself that a failed call should not count. Give subclasses one place to learn that a transaction has started through the wrapper, and one to learn that it has finished and whether it was committed or rolled back. Only successful calls should be reported. Existing subclasses and callers must see no change.

This class is a base for wrappers that intercept a few operations and leave the rest alone. For transactions, that promise is awkward to use. Both begin methods go straight to mConnection, and so do commit and rollback, and none of them tells the subclass anything. A wrapper that wants to know when a transaction starts and how it ends must override four methods, repeat their throws clauses, call super in each, and put its own code after that call.

The two forms of begin are the real trap. The form without arguments calls mConnection.begin(), and the other calls mConnection.begin(theId). Neither goes through the other at the wrapper level, so overriding only one looks complete and compiles, yet it misses every transaction started the other way. The kernel code has a connection subclass built for notification and also makes a super.begin(txId) call, so intercepting at this level is something the program already does.

I want two protected methods with empty bodies. The first, transactionBegun, runs after either begin has returned. The second, transactionEnded, runs after commit or rollback has returned, with a boolean that is true for a commit. One method for the end suits the usual need, which is to release or flush something whichever way it went, and the flag is there for wrappers that care about the difference.

One alternative is to make begin() generate an id and call begin(theId), so that there is a single method to override. That changes which method the wrapped connection receives, and it takes the choice of id away from it. Existing overrides of begin(UUID) would also start to see calls they do not see today. Another alternative is a list of listener objects, but then the wrapper would hold state, and the comment in close says that it keeps none to release. Methods for the subclass to override fit a class that exists to be extended.

Order matters more than anything else here. Each hook call comes after the delegate's call, as a plain statement and not in a finally block. If the delegate throws, the hook is skipped and the exception reaches the caller as it does now. A hook that ran first would announce transactions that never started, and one in a finally block would report a commit that had failed.

Take a subclass that counts starts by overriding only begin(). Today a call to begin(theId) with the id 00000000-0000-0000-0000-000000000001 goes to mConnection.begin(theId), and the count stays at 0. If the same subclass counts in transactionBegun instead, that call brings the count to 1, and a later begin() brings it to 2. The wrapped connection receives the same two calls with the same arguments in both cases.

Now take a commit that throws DatabaseException, followed by a rollback that succeeds. Today the subclass hears of neither unless it overrides both methods. With the hooks, the failed commit reports nothing, and the rollback produces a single transactionEnded(false). A commit that succeeds gives a single transactionEnded(true). I considered reporting a failed commit as false, but the wrapper cannot tell what state the delegate is in after such a failure, and the rollback that follows would then report the same transaction twice.

The hooks declare no checked exceptions, on purpose. By the time they run, the transaction has already started or been settled, so they are notices and cannot veto anything. An unchecked exception from a hook still reaches the caller of begin or commit, even though the delegate's work is done. Swallowing it would hide mistakes in subclasses, so I let it through and say so in the comments for both methods.

Starts and ends do not always pair up, and that has to be written down. A transaction begun directly on the delegate and then committed through the wrapper yields an end with no start. Work enlisted through join yields no start either, because join is not a begin, and I don't want to guess at the state of a transaction that is managed elsewhere. In the other direction, closing the wrapper while a transaction is active yields a start with no end. Only the wrapped connection settles that case, and the wrapper doesn't learn the result. The comments in join and close are the right places to say this.

The transaction id needs some care too. It would be handy to pass it to transactionEnded, but I would have to read it before every commit and rollback, which is an extra call on the delegate that nobody makes today. It might also behave badly when no transaction is active. Reading it afterwards is no safer, since the wrapped connection has probably dropped it by then. A subclass that needs the id can read it in transactionBegun and keep it, and the comment on transactionEnded recommends that.

Compatibility rests on the empty bodies. A wrapper that overrides neither method makes the same calls on the delegate and throws the same exceptions. One that overrides commit and calls super keeps working, and its own code after super runs once the empty hook has returned. If one wrapper encloses another, each reports for itself and the inner one goes first. What still has to be checked is that no existing subclass already declares a method with one of these names and a matching signature. The names are specific enough that a clash is unlikely. The header comment also has to change, because it says the class adds only the null check and assertOpen.

A test can use a stub delegate and a subclass that records its hook calls. It should pin down one start for each form of begin, true after commit, and false after rollback. It should also check that nothing is recorded when the delegate throws from any of the four methods, and that the same exception comes out. A failed commit followed by a rollback should record just one false. Finally, join and close should record nothing by themselves, so that the limits described in the comments stay true.

@@ -2,9 +2,11 @@
  * Wraps another DatabaseConnection and passes every call through to it unchanged. That makes it a
  * base for subclasses that override only the operations they want to intercept. Queries, statement
  * changes, transaction control, recovery and export all go straight to the single wrapped
- * connection fixed at construction. The class adds only a non-null check on that connection and an
- * assertOpen helper for subclasses. Nothing here checks whether the connection is open, so any
- * such guard is up to the subclass that overrides a method.
+ * connection fixed at construction. The class adds only a non-null check on that connection, an
+ * assertOpen helper for subclasses, and two empty hooks, transactionBegun and transactionEnded,
+ * which are called once a begin, commit or rollback made through this wrapper has succeeded.
+ * Nothing here checks whether the connection is open, so any such guard is up to the subclass that
+ * overrides a method.
  */
 package com.selrobex.drasator.db;
 
@@ -63,6 +65,42 @@
 		Preconditions.checkState(delegate().isOpen(), "Cannot use a closed connection");
 	}
 
+	/**
+	 * Called after either form of begin has returned normally from the wrapped connection, so a
+	 * subclass that cares about the start of a transaction has one method to override, not two. It
+	 * does nothing by default.
+	 *
+	 * The transaction has already started by now, so this is a notice and not a veto: an unchecked
+	 * exception thrown here reaches the caller of begin but does not undo the start.
+	 *
+	 * A transaction started directly on the delegate, or enlisted through join, is not reported.
+	 */
+	protected void transactionBegun() {
+		// Empty, so wrappers with no interest in transactions stay plain pass-throughs.
+	}
+
+	/**
+	 * Called after commit or rollback has returned normally from the wrapped connection. It does
+	 * nothing by default.
+	 *
+	 * A commit or rollback that throws is not reported. When a commit fails and the caller then
+	 * rolls back through this wrapper, there is a single call, for the rollback.
+	 *
+	 * The transaction is already settled by now, so an unchecked exception thrown here reaches the
+	 * caller of commit or rollback but does not change the outcome.
+	 *
+	 * Calls need not pair up with transactionBegun: a transaction started directly on the delegate
+	 * can be ended here, and one still active when the connection is closed gets no call at all.
+	 *
+	 * The wrapped connection may have dropped the transaction id by now. A subclass that needs it
+	 * should keep the value of getTxId that it reads in transactionBegun.
+	 *
+	 * @param theCommitted true after a commit, false after a rollback
+	 */
+	protected void transactionEnded(final boolean theCommitted) {
+		// Empty for the same reason as transactionBegun.
+	}
+
   @VisibleForTesting
   @Override
   public DatabaseConnection delegate() {
@@ -83,7 +121,9 @@
   @Override
   public void join(Transaction theTransaction) throws FatalException, HeuristicRollbackException, IllegalTransactionStateException, ResourceTransactionException {
       // Transaction enlistment is handled wholly by the wrapped connection, and its exceptions
-      // propagate unchanged.
+      // propagate unchanged. Joining does not count as a begin: transactionBegun is not called
+      // here, and transactionEnded is called only if commit or rollback is later made through this
+      // wrapper.
       mConnection.join(theTransaction);
   }
 
@@ -132,7 +172,8 @@
   @Override
   public void close() throws DatabaseException, DatabaseConsistencyException {
     // Closing the wrapper closes the wrapped connection; the wrapper keeps no state of its own to
-    // release.
+    // release. A transaction still active at this point is settled by the wrapped connection alone,
+    // and its outcome is not known here, so transactionEnded is not called for it.
     mConnection.close();
   }
 
@@ -201,13 +242,16 @@
   @Override
   public void begin() throws DatabaseException, DrasatorSecurityException {
     // Transaction state lives entirely in the wrapped connection, so isTransactionActive reflects
-    // begin, commit and rollback made through this wrapper or directly on the delegate.
+    // begin, commit and rollback made through this wrapper or directly on the delegate. The
+    // transaction hooks are narrower: they see only the calls made through this wrapper.
     mConnection.begin();
+    transactionBegun();
   }
 
   @Override
   public void begin(final UUID theId) throws DatabaseException, DrasatorSecurityException {
     mConnection.begin(theId);
+    transactionBegun();
   }
 
   @Override
@@ -220,11 +264,15 @@
   @Override
   public void commit() throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
     mConnection.commit();
+    // Deliberately not in a finally block: after a failed commit the outcome is still open, and a
+    // rollback that follows is what reports the end.
+    transactionEnded(true);
   }
 
   @Override
   public void rollback() throws DatabaseException, DatabaseConsistencyException, DrasatorSecurityException {
     mConnection.rollback();
+    transactionEnded(false);
   }
 
   @Override
